Force-removing a location moves its child locations and clients to the parent one at a time. When a child's name already exists under that parent, the removal stops partway: some children have been moved and others have not, and the error names only one duplicate. If the parent row is missing, clients can lose their location without any error. The saveset data is deleted before the location row, so a failed removal can leave a location without its data. Force removal should check all of this before it changes anything and report every conflict. The error for an ambiguous name in removal should list the matching IDs.

Today `forceRemove` handles a non-top-level location in three steps. It moves every direct child location to the parent with `loc.setParentId(parentId); update(loc);`. It points every client of the location at `get(parentId)` and updates the client. Then, if `forceRemoveData` is true, it runs the `remove_saveset` command, and only after that does it call `remove(location.getId())`. Each step can fail halfway, and apart from the location's existence and write access nothing is checked before the first change.

The first weakness is name clashes. Every `update(loc)` runs `validate`, and `validate` rejects a name that already exists among the siblings under the new parent. It throws `OperationNotPossibleException` with `DUPLICATE_ENTRY`. The existing comment admits that such a child "stops the removal midway". Children that came earlier in the loop have already been moved. The caller gets one duplicate name and no hint that the hierarchy is now half rearranged.

Here is an example. Location B (id 5) sits under A (id 1) and has children "Y" (id 8) and "X" (id 7). A already has another child named "X" (id 3). If the mapper returns Y first, Y is moved under A. Then X fails with a duplicate-entry error for "Locations"/"X". B still exists, Y has moved, and the user has no way to see that a retry would move nothing more.

There is a subtler case as well. The location being removed is still a child of the parent while its children move, because it is deleted only at the end. A child with the same name as its doomed parent therefore clashes with that parent and fails too. A pre-check has to count the removed location among the existing siblings, or it would pass a case that `update` then rejects.

The second weakness is a missing parent. If no row exists for `parentId` and there are children, `update` throws `ObjectNotFoundException("locations", parentId)`, which does not say that it is the parent that is missing. If there are no children, the client loop calls `cli.setLocation(get(parentId))` with `null`. Clients are then updated with no location at all, and the removal goes on without any sign of trouble.

The third weakness is the order at the end. `removeByNameOrId` deliberately runs the saveset removal only after `remove` succeeded, but `forceRemove` runs it before. `remove` can still throw `ObjectInUseException`, for example when a child or client was assigned in the meantime. In that case the saved data is gone and the location survives.

My plan is to validate up front and to reorder the end. After the top-level fallback, I look up the parent once. If it is missing, I throw `ObjectNotFoundException("location.parent", parentId)`. That is the same key `validate` uses for a missing parent, so callers that map this exception class keep working and the message now names the parent.

Next I load the children once and ask a new private helper, `findNameConflicts`, which names clash with the parent's current direct children. The helper reads those children with the existing `getChildren`, passing the parent, so it sees the raw rows and therefore the removed location as well. It returns each clashing name once, in child order. If the list is not empty, I throw an `OperationNotPossibleException` with `PASS_THROUGH`. The message names the location being removed, every clashing child, the target parent, and says that no location or client has been moved. The move loop then runs over the list that was already loaded, so the check and the move see the same children.

I keep the per-child `update` instead of writing parent ids straight through the mapper. `update` still validates each move and keeps the client-relation handling intact. The pre-check only makes its most likely failure show up before anything changes. I also considered relaxing `validate` during a force removal, for example by excluding the removed location from the duplicate query. That would change which removals succeed, and validation is shared by every write path. Reporting clearly is the narrower fix.

The exception classes stay as they were. A name clash was already an `OperationNotPossibleException` and still is; only the message kind changes from `DUPLICATE_ENTRY` to `PASS_THROUGH`, so the text can list several names. With children to move, a missing parent was already an `ObjectNotFoundException`. With the same B/A/X/Y example, the new code throws before touching Y. The message reads roughly "Cannot force remove location 'B' (ID 5): the child location(s) 'X' cannot be moved to the parent location 'A' (ID 1) …", and both children stay under B.

Reordering the end is simple. I store the result of `remove(location.getId())` in a local first, then run the saveset command under the same `Boolean.TRUE.equals(forceRemoveData) && id != null` condition, and return the stored id. I add a comment that points to `removeByNameOrId` for the same rule. The old comment about stopping midway becomes false, so I rewrite it, and I extend the method's Javadoc to describe the up-front checks and the new order. The top-level fallback, which returns `remove(id)` without touching savesets, is outside this task and stays as it is.

For `removeByNameOrId`, the ambiguous-name message says "more then one match" and tells the user to use an ID without saying which IDs matched. I fix the wording and add the matching IDs, joined with ", ", from the list `getByName` already returned. With two locations named "Backup", ids 3 and 7, the message becomes "… returned more than one match (location IDs 3, 7). …". The exception type and the rest of the sentence stay the same.

There are some limits. The pre-check compares names with Java `equals`, while the duplicate check in `validate` goes through the database. If the database collation compares more loosely, probably case-insensitively on some setups, a clash can slip past the pre-check and `update` still fails as before. That is no worse than today. Null names are skipped on both sides. Clashes among the children themselves cannot happen, because they are already siblings with unique names. A failure while updating clients after the children have moved is still possible, but that depends on client validation I cannot predict from here.

Tests should cover four cases. A child named like an existing sibling under the parent must make the call throw, with every child still under the original location. A child named like the removed location itself must be reported. A missing parent must throw `ObjectNotFoundException` before any client is updated. With `forceRemoveData` set and a concurrent reference making `remove` fail, the saveset command must not be called. For `removeByNameOrId`, two same-named locations should produce a message that contains both IDs.

@@ -456,7 +456,8 @@
 				throw new ObjectNotFoundException("location", idOrName);
 			}
 			if (CollectionUtils.size(locations) > 1) {
-				throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.PASS_THROUGH, "Resolving the location name '" + idOrName + "' returned more then one match. None of these matches has been deleted. Use the location ID instead to identify the location to delete.");
+				String matchingIds = locations.stream().map(loc -> String.valueOf(loc.getId())).collect(Collectors.joining(", "));
+				throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.PASS_THROUGH, "Resolving the location name '" + idOrName + "' returned more than one match (location IDs " + matchingIds + "). None of these matches has been deleted. Use the location ID instead to identify the location to delete.");
 			}
 			id = locations.get(0).getId();
 		}
@@ -478,7 +479,9 @@
 	 * Needs write access unless the ACL is bypassed. A top-level location cannot hand its children
 	 * anywhere, so it falls back to remove, which fails if it is still referenced. Otherwise child
 	 * locations and clients are moved to the parent first, so the final remove finds no
-	 * references.
+	 * references. Before anything is moved, the parent must exist and no child may share its name
+	 * with a location already under the parent; every clashing name is reported at once. The
+	 * saveset removal command runs only after the database removal succeeded.
 	 */
 	@Override
 	public Long forceRemove(final Long id, final Boolean forceRemoveData) throws ServiceException {
@@ -503,9 +506,24 @@
 			// move is not possible ==> fall back to plain remove
 			return remove(id);
 		}
-		// Each move goes through update, so it is validated, and a child whose name already exists
-		// under the new parent stops the removal midway.
-		for (Locations loc : getChildren(location)) {
+		Locations parent = get(parentId);
+		if (parent == null) {
+			throw new ObjectNotFoundException("location.parent", parentId);
+		}
+		// Each move goes through update, which rejects a name that already exists under the new
+		// parent. Those clashes are checked for all children up front, so the removal fails before
+		// anything has been moved instead of stopping midway.
+		List<Locations> children = getChildren(location);
+		List<String> conflicts = findNameConflicts(children, parent);
+		if (!conflicts.isEmpty()) {
+			throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.PASS_THROUGH,
+					"Cannot force remove location '" + location.getName() + "' (ID " + location.getId()
+							+ "): the child location(s) "
+							+ conflicts.stream().collect(Collectors.joining("', '", "'", "'"))
+							+ " cannot be moved to the parent location '" + parent.getName() + "' (ID " + parentId
+							+ ") because a location with the same name already exists there. No location or client has been moved.");
+		}
+		for (Locations loc : children) {
 			loc.setParentId(parentId);
 			update(loc);
 		}
@@ -515,13 +533,16 @@
 			cli.setLocation(get(parentId));
 			getDaos().getService(ClientsDaoServer.class).update(cli);
 		}
+		// The saveset removal runs only after the database removal succeeded, as in
+		// removeByNameOrId, so a failing remove does not leave a location without its data.
+		Long removedId = remove(location.getId());
 		if (Boolean.TRUE.equals(forceRemoveData) && id != null) {
 			getDaos().getRemoteAccess().executeSmSesam(false, "remove_saveset",
 					null, null, null, null, null,
 					null, location.getName(), null,
 					null, false, null, false);
 		}
-		return remove(location.getId());
+		return removedId;
 	}
 
 	/**
@@ -532,6 +553,31 @@
 		assert provider != null;
 		provider.getWhereClause().andEqualTo("parent", location.getId());
 		return getMapper().selectDynamic(provider);
+	}
+
+	/**
+	 * Returns the names of the given children that already occur among the direct children of the
+	 * target parent, each name once and in the order of the children. The location being removed
+	 * is still a child of that parent, so a child sharing its name is reported too.
+	 */
+	private List<String> findNameConflicts(List<Locations> children, Locations parent) throws ServiceException {
+		List<String> conflicts = new ArrayList<>();
+		if (CollectionUtils.isEmpty(children)) {
+			return conflicts;
+		}
+		List<String> siblingNames = new ArrayList<>();
+		for (Locations sibling : getChildren(parent)) {
+			if (sibling != null && sibling.getName() != null) {
+				siblingNames.add(sibling.getName());
+			}
+		}
+		for (Locations child : children) {
+			if (child != null && child.getName() != null && siblingNames.contains(child.getName())
+					&& !conflicts.contains(child.getName())) {
+				conflicts.add(child.getName());
+			}
+		}
+		return conflicts;
 	}
 
 	/**
